When events go through a handler, a listener can agree to take a request over, either after a spdy failure or for a redirect, and still receive the response code, body chunks or finish of the attempt it has just replaced. Those events were queued before the question and arrive after the answer, so they can mix with the events of the new HTTP request. Once the listener has accepted, events of the old attempt still waiting in the queue should not reach it. If it declines or the call fails, everything should be delivered as today.

The class has two delivery paths that are not ordered against each other. Response code, data and finish go through post, which hands the callback to the handler when there is one, so it runs at some later time. The degrade and redirect questions are asked synchronously and their boolean answer goes straight back to the caller. A question can therefore overtake events that were reported before it.

That is harmless while the listener declines, since the request simply carries on. It is wrong when the listener accepts. From then on the listener owns a fresh HTTP request for the same resource, and whatever is still sitting in the handler's queue describes an attempt nobody wants any more. At present nothing connects the accepted answer to those queued callbacks: post passes the Runnable to handler.post and forgets about it.

Take a handler whose thread is busy. The channel reports response code 200, then one chunk, and then fails, so the caller asks tryDegrade with error -9 and the listener returns true. Under the present lines the handler later runs both callbacks, and the listener sees a 200 and a piece of body from the dead attempt after it has already started over. If the new response is arriving meanwhile, the listener has no way to tell which chunk belongs to which attempt.

The fix I want is to number the events as they are queued and to remember a cut-off. In the same example the code becomes event 1 and the chunk event 2. Just before asking, tryDegrade notes that the newest number is 2, and on a true answer it records 2 as the last dropped one. When the handler reaches events 1 and 2, both are at or below the cut-off and are skipped. Anything queued afterwards starts at 3 and is delivered normally.

The number has to be noted before the question is asked, not after the answer comes back. The listener may start the HTTP request inside its own onDegrade or onDegradeRedirect, and if that request happens to report through this same object, its first events are queued while the call is still running. Reading the counter after the call would throw those away as well. A plain "taken over" boolean has the same defect in a worse form, because it would silence every later event too.

Two other routes suggest themselves. Clearing the handler's queue is out, because the handler is passed in from outside and probably carries other work. Sending the question through the handler would restore the order, but the caller needs the boolean at once, so it would have to block, and it would deadlock if it were already running on the handler's thread. Numbering leaves the threading of both paths as it is.

Without a handler there is nothing to solve: post runs the callback before it returns, so no event can be pending when the question is asked. That branch keeps calling r.run() directly and assigns no number, which leaves the counter at 0 and the cut-off at 0. With a handler the first event gets number 1, so the initial cut-off of 0 drops nothing.

The counter and the cut-off are touched from the reporting thread and from the handler's thread, so both sit behind one small lock. I do not hold that lock while calling the listener or running a callback, since either may take long or call back into this object. The cut-off only ever moves forward, which keeps two overlapping questions from undoing one another. What remains is a narrow window: an event the handler picks up while the listener is still deciding is delivered, as is one already being delivered when the answer arrives. At that moment the attempt has not been given up yet, so I accept it.

A queued finish is dropped along with the code and the data. It reports the end of an attempt that has been replaced, and letting it through would tell the listener the request is over just after it agreed to continue it. The resent request probably reports its own finish, which is worth confirming on the listener side. A false answer or a RemoteException leaves the cut-off alone, so in those cases the queued events still arrive, in the order the handler runs them.

Tests should use a handler whose queue can be held back. Queue a code and a chunk, accept a degrade, release the queue and expect neither, then report another event and expect it. Repeat with a refusal and with a RemoteException, expecting both events each time, and run the same accepted case through redirectByHttp. One more case should have the listener report an event from inside onDegrade before returning true, and that event must survive. Finally, with a null handler, events must still be delivered inline before the call returns.

@@ -3,7 +3,8 @@
  * listener reports once, at construction. Each forwarded event is posted to the handler, or run
  * inline when there is none, and a RemoteException is logged instead of thrown. tryDegrade and
  * redirectByHttp are synchronous questions that the listener answers, and the mask never filters
- * them.
+ * them. When the listener takes the request over in answer to one of them, the events queued on the
+ * handler before the question are dropped, since they belong to the attempt that was given up.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
      * The tag passed to TBSdkLog; it is null until setLogTag is called.
      */
     private String logTag;
+
+    /**
+     * Guards the two numbers below; never held while the listener is called.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Number of the newest event queued on the handler, counted from 1; 0 when there was none.
+     */
+    private long lastQueued;
+    /**
+     * Events up to this number belong to an attempt that the listener has taken over.
+     */
+    private long lastDropped;
 
     public FinishEventListener(ParcelableObject context, Handler handler, ParcelableNetworkListener listener,
                                RequestConfig config) {
@@ -67,13 +81,43 @@
 
     /**
      * With a handler, the callback runs later on the handler's thread, so the on* methods return
-     * before delivery; without one, it runs on the caller's thread.
-     */
-    private void post(Runnable r) {
-        if (handler != null) {
-            handler.post(r);
-        } else {
+     * before delivery; without one, it runs on the caller's thread. A queued callback is skipped
+     * when the listener has taken the request over in the meantime.
+     */
+    private void post(final Runnable r) {
+        if (handler == null) {
             r.run();
+            return;
+        }
+        final long number;
+        synchronized (queueLock) {
+            number = ++lastQueued;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDropped(number)) {
+                    r.run();
+                }
+            }
+        });
+    }
+
+    private boolean isDropped(long number) {
+        synchronized (queueLock) {
+            return number <= lastDropped;
+        }
+    }
+
+    private long getLastQueued() {
+        synchronized (queueLock) {
+            return lastQueued;
+        }
+    }
+
+    private void dropQueuedUpTo(long number) {
+        synchronized (queueLock) {
+            lastDropped = Math.max(lastDropped, number);
         }
     }
 
@@ -147,7 +191,13 @@
             return false;
         }
         try {
-            return listener.onDegrade(errorCode, host, ip, port);
+            // Read before asking: the listener may start the new request during the call.
+            long queuedBefore = getLastQueued();
+            boolean taken = listener.onDegrade(errorCode, host, ip, port);
+            if (taken) {
+                dropQueuedUpTo(queuedBefore);
+            }
+            return taken;
         } catch (RemoteException e) {
             TBSdkLog.w("ANet.FinishEventListener", logTag, "[tryDegrade] listener failed", e);
             return false;
@@ -160,7 +210,13 @@
             return false;
         }
         try {
-            return listener.onDegradeRedirect();
+            // Read before asking, as in tryDegrade.
+            long queuedBefore = getLastQueued();
+            boolean taken = listener.onDegradeRedirect();
+            if (taken) {
+                dropQueuedUpTo(queuedBefore);
+            }
+            return taken;
         } catch (RemoteException e) {
             TBSdkLog.w("ANet.FinishEventListener", logTag, "[redirectByHttp] listener failed", e);
             return false;
